The compass heading jumps around whenever the phone is held by hand. Every accelerometer or magnetic event replaces the stored vector outright. A small tremor or a tap on the screen therefore swings the dial and the degree and direction texts, even when the user is not turning. There is a second flaw: after the screen is paused and resumed, the first new reading of one sensor is paired with a reading of the other taken before the pause. The heading should follow real turns while ignoring short shakes, and readings from before a pause should not be used.

Today onSensorChanged copies event.values straight into gravity or geomagnetic with System.arraycopy. The comment there says so plainly: each sensor keeps only its newest reading. The array called gravity is really raw acceleration, though. TYPE_ACCELEROMETER reports gravity plus whatever the hand adds, and the magnetometer is noisy from one sample to the next. getRotationMatrix uses the gravity vector to tilt-correct the magnetic vector, so every jolt in either one reaches azimuth. From there it goes into setRound(-azimuth), txtCompassTop and txtCompassBottom. At SENSOR_DELAY_GAME this happens many times a second, so the dial visibly trembles.

A concrete case: the phone lies flat with gravity at (0, 0, 9.81), and one jolt reports (2.0, 0, 9.81). Under the present lines the stored vector becomes (2.0, 0, 9.81). The rotation matrix then treats the device as tilted by about atan(2.0 / 9.81), roughly 11.5°, for that one sample, and the heading swings with it. With a low-pass blend that keeps 0.8 of the stored value, x becomes 0.8·0 + 0.2·2.0 = 0.4. The apparent tilt is then about 2.3°, and the next calm reading pulls it back further. A steady rotation still comes through; it just takes a number of readings to settle fully.

I want to smooth the two input vectors, not the azimuth itself. Blending azimuth directly breaks at the wrap. A plain average of 359° and 1° is 180°, which would flip the dial to the south for a moment whenever the heading sits near north. The vector components have no wrap, so blending them is safe. getRotationMatrix and getOrientation then produce a heading that stays continuous across north. The existing modulo arithmetic for txtCompassTop and the DIRECTIONS index needs no change.

The blend needs a starting point. A filter that starts from the zero-filled arrays would spend its first readings creeping up from zero and show nonsense headings. The has-flags already say whether a sensor has reported, so I use them for this. When the flag is false, the reading is copied as it is; when it is true, the reading is blended in. I put that in one small static helper so both branches share it. A named constant holds the weight of the previous value, with a comment on what it means.

The flags bring up the second flaw. onPause unregisters the listener but leaves hasGravity and hasGeomagnetic true. After onResume, the first accelerometer event passes the "both have arrived" check right away. It is then paired with a magnetic vector recorded before the pause, perhaps minutes earlier and in another place or orientation. With smoothing in place it would also be worse, because new readings would be blended into stale state. So onPause clears both flags. The first reading of each sensor after resume then starts the filter afresh, and no heading is computed until both have reported again. Until then the previous heading and texts stay on screen, just as they do when getRotationMatrix returns false.

A few edge cases. If a device lacks one sensor, nothing changes: that flag never becomes true and no heading is computed, as before. Resetting the flags in onPause does not touch azimuth or isZoom, so onPageSelected still hands the last heading and zoom state to a newly selected page. The helper copies or blends exactly three components, matching the three that arraycopy copied before. I pick 0.8 as the weight to trade steadiness against lag. A lower value would follow turns faster but shake more, and a much higher one would make the dial feel sluggish when the user turns on purpose.

Two comments become false and have to be mended. The class header says onSensorChanged "stores the latest" readings, and the inline comment says each sensor keeps only its newest reading and that a heading pairs the latest values. Both should now describe smoothed vectors and the reset on pause.

For tests: the existing test feeds one accelerometer event and one magnetometer event through SensorEventBuilder. Because the first reading is copied unblended, that pair still yields the same heading as today. New cases should pin three things. A second accelerometer reading with a jolt moves the heading only part of the way. After a pause and resume, a single accelerometer event alone leaves txtCompassTop unchanged. After that, a fresh pair gives the heading computed from the new readings only, with no blend toward the pre-pause values.

@@ -1,7 +1,8 @@
 /*
  * Keeps a compass heading in degrees and shows it on the dial pages. Sensors are registered in
- * onResume and unregistered in onPause. onSensorChanged stores the latest accelerometer and
- * magnetic readings and works out a heading once both have arrived. It then turns the current
+ * onResume and unregistered in onPause, which also forgets the readings taken so far.
+ * onSensorChanged smooths the accelerometer and magnetic readings and works out a heading once
+ * both have arrived after the last resume. It then turns the current
  * page, prints the degrees and prints one of eight direction names. The azimuth and isZoom fields
  * are shared with the page-change listener, so a page that becomes current gets the same heading
  * and zoom. sensorManager is set only in initData, and onPause uses it without a null check, so
@@ -34,6 +35,13 @@
 public class CompassActivity extends BaseActivity implements SensorEventListener {
 
     private static final String[] DIRECTIONS = {"Bắc", "Đông Bắc", "Đông", "Đông Nam", "Nam", "Tây Nam", "Tây", "Tây Bắc"};
+
+    /**
+     * Weight of the stored vector when a new reading is blended in; the new reading gets the rest.
+     * Raw readings shake with every movement of the hand, so a higher value gives a steadier dial
+     * that follows real turns more slowly.
+     */
+    private static final float SMOOTHING = 0.8f;
 
     private ActivityLabanBinding binding;
     private CompassPagerAdapter compassPagerAdapter;
@@ -125,17 +133,22 @@
         super.onPause();
         // This removes the listener from every sensor it was registered for.
         sensorManager.unregisterListener(this);
+        // Readings from before the pause are stale on return. The next reading of each sensor
+        // starts the smoothing afresh, and no heading pairs an old value with a new one.
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Each sensor keeps only its newest reading. A heading always pairs the latest values
-            // of both sensors.
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            // Each sensor keeps a smoothed vector of its readings. Its first reading is taken as it
+            // is, and later readings are blended in. The vectors are smoothed rather than the
+            // heading, because averaging headings breaks at north (359° and 1° would give 180°).
+            smooth(event.values, gravity, hasGravity);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            smooth(event.values, geomagnetic, hasGeomagnetic);
             hasGeomagnetic = true;
         }
         // No heading is possible until each sensor has reported at least once.
@@ -164,6 +177,20 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Blends a new reading into a stored vector of three values. Without a previous value the
+     * reading is copied as it is.
+     */
+    private static void smooth(float[] values, float[] target, boolean hasPrevious) {
+        if (!hasPrevious) {
+            System.arraycopy(values, 0, target, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            target[i] = SMOOTHING * target[i] + (1f - SMOOTHING) * values[i];
+        }
+    }
+
     // Back.
     public static void onBackClick(CompassActivity activity, View view) {
         activity.finish();
